The sign-in refusal test is weaker than it looks. It checks only that refused input starts nothing and that the latest toast has the right text. A refusal that shows no toast at all would still pass once an earlier refusal has left the same message behind. Nothing checks that a refused sign-in leaves an earlier account's stored name and password untouched, and an empty password is never tried. The wrong-password path also never confirms that no member id is set and no devices are listed. These gaps should be closed without loosening any existing check.

The refusal part of `loginRefusesEmptyFieldsAndAWrongPassword` calls `login` twice: once with an empty name and once with a password that is a lone space. After each call it asserts that `login` returned null and that `ShadowToast.getTextOfLatestToast()` equals the expected message. The two messages differ, "请输入手机号" and then "请输入密码", so the second check happens to catch a missing toast today. That is luck, not design.

The weakness shows as soon as a second password case is added. An empty password should be refused with "请输入密码" just as " " is. Suppose I try `login("13912345678", "")` first and then `login("13912345678", " ")`. If the second call refused silently and returned null, `getTextOfLatestToast()` would still report "请输入密码" from the first call, and the test would pass. The text alone cannot tell a new toast from a stale one. I have to check that each refusal adds exactly one toast, by reading `ShadowToast.shownToastCount()` before the call and requiring one more after it.

The second gap is about what a refusal leaves behind. `loginKeepsTheAccountAndOpensTheDeviceList` shows that a successful login stores the name under "LOGINNAME" and "phone" and the password under "PASSWORD". Nothing shows the converse: that a refused login writes none of them. If LoginActivity stored the fields before validating them, then typing a new name with a blank password would overwrite the account kept from the last good sign-in. Every current assertion would still pass.

Checking that those keys are empty after a refusal would prove little. In a fresh test nothing has been stored yet, and PreferenceStore is a singleton that may carry values from an earlier test. The sound check is a snapshot. I read the three keys before the refused call and require the same values after it. To make the snapshot mean something, the refusal test first performs a good login with "13912345678" and "abc123". Only then does it try refused input, including one case with a different name, "13900000000", and a password of three spaces. If a refusal wrote LOGINNAME, it would change from "13912345678" to "13900000000", and the snapshot comparison would fail, naming the key in its message.

The same three steps repeat for every refused input: snapshot, count toasts, then assert null intent, one new toast, its text and unchanged keys. A static helper next to `login` and `member` keeps each case to one line. I call it `assertRefused` and give it the name, the password and the expected toast text. The keys it snapshots sit in a small array beside it, so the helper and its comment name them once. `login` itself stays as it is, because `BindingTest` calls it with a good name and password and uses the intent it returns.

I split the refusals into their own test, `loginRefusesEmptyFieldsAndKeepsNothing`. The reason is that the refusal cases now start with a successful sign-in, which would muddle the wrong-password scenario if both shared one test. The wrong-password part becomes `wrongPasswordSendsTheUserBackToLogin`. Every assertion the old test made survives in one of the two:
- the empty name with "请输入手机号";
- the lone-space password with "请输入密码";
- the start of LoginActivity;
- the "用户名或密码错误" toast;
- `isFinishing()`;
- the closed dialog.

The wrong-password path also deserves more than "it went back to login". `deviceListShowsTodaysDistanceAndOpensTheChosenDevice` clears `MyApplication.memberId` so it can prove the list sets it. The failure path should prove the opposite. I clear `memberId` before building ImeiListActivity and assert it is still null once the user has been sent back. I also assert that `list.mListView` holds no rows. A screen that sends the user away with the error toast should not have listed anyone's devices first. That `memberId` is set only on a successful backend login is probably how ImeiListActivity behaves; the null assertion is what pins it down. `mListView` is read the same way the device-list test reads it. `ListView.getCount()` is zero when no adapter has been set, so the check holds whether the screen never set an adapter or set an empty one.

Some edge cases I leave out on purpose. I do not add a name made only of spaces, because nothing here shows whether LoginActivity trims the name the way the lone-space password case shows it treats a blank password. I also do not try both fields empty at once, since that would fix which field is checked first, and no existing test states that order. I do not assert anything about the stored preferences after the wrong-password login. That input passes LoginActivity, so it is expected to be stored like any other accepted input.

Two examples show the difference. Take the sequence "" then " " as passwords for "13912345678". Under the present style of assertion, a silent second refusal gives null and a latest toast of "请输入密码", and both checks pass. Under the new helper, the toast count before the second call is n and stays n, so `assertEquals(n + 1, …)` fails. Now take a refusal of "13900000000" with "   " after the good login. Today nothing looks at LOGINNAME afterwards. With the snapshot it must still read "13912345678", and PASSWORD must still read "abc123".

The header comment describes what `login` returns and how ImeiListActivity reacts. I add one sentence saying that a refused sign-in must also leave the stored account as it was, since the tests now rely on that. The helper's own comment explains why the toast is counted as well as read, because otherwise the count looks redundant next to the text check.

Nothing a caller relies on changes. `login`, `member`, `type` and `awaitStarted` keep their signatures and behaviour, so `BindingTest` still compiles and gets the same intents and member names. No new imports are needed: `ShadowToast`, `PreferenceStore` and `MyApplication` are already imported, and `shownToastCount()` is a static method on `ShadowToast` like `getTextOfLatestToast()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for signing in and the device list against TestBackend. The login helper
  * builds LoginActivity, types both fields and returns the intent it starts, or null when the
- * screen refuses the input itself. That intent is then used to build ImeiListActivity, which does
- * the backend login and either lists the member's devices or sends the user back to login.
+ * screen refuses the input itself. A refused sign-in must also leave the stored account as it was.
+ * The intent is then used to build ImeiListActivity, which does the backend login and either
+ * lists the member's devices or sends the user back to login.
  */
 package evvanix.test.com.gps.activity;
 
@@ -65,6 +66,30 @@
         return name;
     }
 
+    /** The keys a successful sign-in stores; a refused one must leave all of them unchanged. */
+    static final String[] KEPT = {"LOGINNAME", "PASSWORD", "phone"};
+
+    /**
+     * Signs in with input the login screen must refuse, and checks that it starts nothing, shows
+     * exactly one new toast with the given text and leaves the stored account as it was.
+     */
+    static void assertRefused(String name, String password, String toast) {
+        PreferenceStore p = PreferenceStore.getInstance();
+        String[] before = new String[KEPT.length];
+        for (int i = 0; i < KEPT.length; i++) {
+            before[i] = p.getString(KEPT[i], "");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(login(name, password));
+        // The count matters when two refusals share a message: the text alone would also match
+        // the toast left over from the previous refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < KEPT.length; i++) {
+            assertEquals(KEPT[i], before[i], p.getString(KEPT[i], ""));
+        }
+    }
+
     @Test
     public void loginKeepsTheAccountAndOpensTheDeviceList() throws Exception {
         Intent next = login("13912345678", "abc123");
@@ -102,14 +127,22 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-        // An empty name and a blank password, a lone space, are refused with a toast and start
-        // nothing.
-        assertNull(login("", "abc123"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(login("13912345678", " "));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    public void loginRefusesEmptyFieldsAndKeepsNothing() throws Exception {
+        // A good sign-in first, so the refusals below have a stored account they must not touch.
+        assertNotNull(login("13912345678", "abc123"));
+        // An empty name, and an empty or blank password, are refused with a toast of their own
+        // and start nothing.
+        assertRefused("", "abc123", "请输入手机号");
+        assertRefused("13912345678", "", "请输入密码");
+        assertRefused("13912345678", " ", "请输入密码");
+        // A new name with a blank password must not replace the stored name either.
+        assertRefused("13900000000", "   ", "请输入密码");
+    }
 
+    @Test
+    public void wrongPasswordSendsTheUserBackToLogin() throws Exception {
+        // Cleared so the test proves a failed backend login sets no member id.
+        MyApplication.memberId = null;
         // A wrong password still gets past LoginActivity, because only ImeiListActivity checks it.
         // That screen then sends the user back to login, shows the error toast and finishes.
         ImeiListActivity list = Robolectric.buildActivity(ImeiListActivity.class, login(member("abc123"), "abc999"))
@@ -118,5 +151,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No device is listed and no member id is set for a sign-in the backend refused.
+        assertEquals(0, list.mListView.getCount());
+        assertNull(MyApplication.memberId);
     }
 }
